The early payout card tells sellers where they stand, but it is a dead end. A seller whose early payout is paused, or who doesn't have it yet, can read the explanation and then has nothing to tap. Let the screen that shows the card optionally offer a follow-up at the bottom, worded to suit the status, and let that screen decide what happens on tap. Sellers who already have early payout need no follow-up and should never see one. Screens that don't ask for it must keep showing exactly the card they show today.

EarlyPayoutItem takes one constructor argument, an EarlyPayoutStatus, and Content turns it into a border colour, a bold title and a secondary explanation. Nothing in the class can carry a click back to the screen, so the card can only inform. That is enough for an eligible seller, but the other two statuses naturally raise a question. The Ineligible explanation, for instance, says "Early payout, if you have it, releases them as soon as the parcel is scanned" and stops there, which invites the seller to find out more without giving them a way to do it.

The missing piece is a callback, and the constructor is the right place for it. Content is an extension on LazyItemScope with no parameters, and the payout screen builds the item as EarlyPayoutItem(status) and calls Content() inside with. A second constructor parameter, onAction, of type (() -> Unit)? and defaulting to null, leaves that call compiling as it stands. Putting the parameter on Content would also work with a default, but the class already keeps its inputs in the constructor, and splitting them between two places would make the item harder to read.

I keep the wording inside the card and leave the destination to the caller. The card already chooses its title and explanation from the status, so the action label belongs beside them: "Ask about this pause" for Paused and "See how early payout works" for Ineligible. The callback takes no argument, because the caller has just passed the status in and can route on it if the two cases lead to different screens. Passing a ready-made label from outside would let the label and the status drift apart.

Eligible maps to null rather than to a label, because that seller has nothing to follow up. The action is therefore drawn only when both onAction and the label are non-null. I write the label as a when without an else, as the comment on Content describes for the existing ones. A new EarlyPayoutStatus value then also forces a decision about the action, even if that decision is null, and the comment should say so.

Two inputs show the difference. EarlyPayoutItem(EarlyPayoutStatus.Paused) draws the explanation as its last element today. It will still do so afterwards, because onAction is null and the new block is skipped. Today there is no way to give that card a click handler at all. With a callback supplied, the same Paused card ends with "Ask about this pause", and tapping it runs the callback. An Eligible card given the same callback still ends with its explanation, since its label is null.

I don't know of a modifier parameter on ThemedText, because the calls around here pass only text, style and color. I therefore wrap the label in a Box that carries the click handling, instead of assuming such a parameter exists. The Box fills the available width and is at least 48.dp high, which gives a comfortable touch target around 15.sp text, and the label is aligned to its start so that it lines up with the explanation. Role.Button lets accessibility services announce it as something to press. The label is bold and underlined so that it stands apart from the explanation without needing a colour name from the theme that I would have to check first.

Several comments have to move with the behaviour. The file header says the class holds a single EarlyPayoutStatus and that Content reads it three times; there will be an optional callback as well, and a fourth read for the label. The class comment should explain what passing onAction does and which statuses respond to it, since a caller who supplies it for an Eligible seller will see no action and might otherwise take that for a bug.

A Compose UI test should cover each status with and without a callback. With one, Paused and Ineligible should each show their own label, and one click should invoke the callback once. Eligible should expose no clickable node even when a callback is present. Without a callback, none of the three statuses should expose one, which pins down the promise to existing screens. The payout screen will not offer the action until it passes a callback, and choosing where that leads is a separate decision.

@@ -1,36 +1,50 @@
 /*
  * Draws one card in a lazy list that tells the seller their early payout status. The class holds a
- * single EarlyPayoutStatus, and Content reads it three times: once for the border colour, once for
- * the bold title and once for the secondary explanation. All colours, shapes and type styles come
- * from ShowCartTheme.
+ * single EarlyPayoutStatus and an optional callback. Content reads the status four times: for the
+ * border colour, the bold title, the secondary explanation and the label of the action that runs
+ * the callback. All colours, shapes and type styles come from ShowCartTheme.
  */
 package co.obveria.showcart.feature.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.obveria.showcart.account.EarlyPayoutStatus
 import co.obveria.showcart.design.ShowCartTheme
 import co.obveria.showcart.design.ThemedText
 
-/** Whether this seller gets payouts as soon as the parcel is scanned, or waits for delivery. */
-internal class EarlyPayoutItem(private val status: EarlyPayoutStatus) {
+/**
+ * Whether this seller gets payouts as soon as the parcel is scanned, or waits for delivery.
+ *
+ * Pass [onAction] to offer paused and ineligible sellers a follow-up at the foot of the card.
+ * Eligible sellers never see it, and without a callback the card is text only.
+ */
+internal class EarlyPayoutItem(
+    private val status: EarlyPayoutStatus,
+    private val onAction: (() -> Unit)? = null,
+) {
 
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item. Each when has no else branch, so adding a new EarlyPayoutStatus value stops this from
-     * compiling until that value gets a colour and both texts.
+     * compiling until that value gets a colour, both texts and an action label, which may be null.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -73,6 +87,30 @@
                 style = ShowCartTheme.type.body.copy(fontSize = 15.sp),
                 color = ShowCartTheme.color.contentSecondary,
             )
+            // A null label means this status has nothing to follow up.
+            val actionLabel = when (status) {
+                EarlyPayoutStatus.Eligible -> null
+                EarlyPayoutStatus.Paused -> "Ask about this pause"
+                EarlyPayoutStatus.Ineligible -> "See how early payout works"
+            }
+            if (onAction != null && actionLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Button, onClick = onAction),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    ThemedText(
+                        text = actionLabel,
+                        style = ShowCartTheme.type.body.copy(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
